The contact and email update flow in the login view model repeats itself. Sending a new number and sending a new email are two copies of the same request. The "1"/"0" flag rules are spelled out twice, and the validity checks are tested again by their callers, which leaves a branch that practically never runs. Each rule should exist once, so that a later change cannot reach only half the flow. Accepted inputs, messages, the request type and the flag results must stay as they are. One difference is wanted: the value sent must be exactly the value that was checked.

The contact and email update flow has three kinds of repetition: two functions that send the same request, two `when` blocks that interpret the same flag values, and validity conditions that are tested both inside the validators and around them. None of this gives a wrong result today in the ordinary case. The cost is that a reader has to compare near-identical code to find out whether a difference is intended, and a maintainer has to remember to change both halves.

The clearest case is the sending step. `updateContactDetails` and `updateEmailDetails` both launch on `Dispatchers.IO`, both build a `RequestData` with the type "updateContactDetails", and both drain the resulting flow. The only difference is that one reads `enteredNumberFlow.value` and the other reads `emailAddress`. That difference is a parameter, so one function that takes the value is enough. I keep the name `updateContactDetails` because it matches the request type and already covers both kinds of contact detail.

Taking the value as a parameter has one consequence that I want to be explicit about. Today the number or email is read inside the launched coroutine, after validation has finished on the calling side. If the field changes between the check and the moment the coroutine starts, the request carries a value that nobody validated. When each validating function reads the value into a local, checks that local and passes it on, the checked value and the sent value are the same by construction.

I could avoid even that small difference by passing a lambda that is evaluated inside the coroutine. That would preserve the late read, but it would do so only to keep a gap that has no benefit, and it would make the shared function harder to read. A plain `String` parameter is simpler and gives the better guarantee.

In `validateAndSendNumber`, the outer condition tests that the entered number is not empty and then calls `isValidNumber`, which tests the same thing again. `isValidNumber` also requires `isUserEnterNumber` to be non-empty, yet the body checks `isUserEnterNumber` once more and has its own `else` with the same message. That inner `else` can run only if the property is cleared between two adjacent reads. Calling `isValidNumber` once leaves one success path and one failure path, and the failure path shows the same "COMMON_SCREEN_lbl_enter_valid_mobile_number" text.

Some inputs make this concrete. With "03001234567" entered and `isUserEnterNumber` non-empty, the present code passes both conditions, sets `progressVisible` to false and sends the number, and the new code does the same through a single condition. With "3001234567", which has 10 characters and does not start with "03", both versions show the invalid-number message and send nothing. With "03001234567" but an empty `isUserEnterNumber`, the present code already fails in the outer condition, because `isValidNumber` returns false, and the new code fails at the same call with the same message.

The validators themselves also carry redundant terms. In `isValidNumber`, a number that starts with "03" and has length 11 cannot be empty, so `number.isNotEmpty()` adds nothing. The `isUserEnterNumber` term has to stay, because it is an independent condition and the surrounding comment describes it as such. Dropping it would let a number through while that property is empty.

In `isValidEmail`, the function checks its argument for emptiness, then checks the `emailAddress` field, then applies the pattern, and `validateAndSendEmail` checks the field yet again. The argument passed there is `emailAddress`, so these are all the same test. Android's `Patterns.EMAIL_ADDRESS` requires text on both sides of the "@", so an empty string does not match and the pattern alone is sufficient. For "", both versions show the invalid-email message, and for "user@example.com" both send the address. The validator also stops depending on a field beside its parameter, so its answer is about the string it was given.

The flags in `updateEmailOrNumber` follow the same idea. Both `when` blocks turn "1" into true and "0" into false, and otherwise keep the current value of their own flow. I move that mapping into a small private helper that takes the incoming string and the current state. The third `when`, which derives `_closeNav`, is a logical OR written as three branches, so I write it as one. The assignments stay in their present order, because `_closeNav` has to be computed from the two flows after they have been updated.

For example, a `flag` of "0" with an `updateContact` of "1" gives `_emailEnabled` false, `sheetOpen` true and `_closeNav` true, before and after. The default argument "default", a null and an unexpected string such as "2" all fall through to the current state in both versions. If both flows are false and neither argument is recognised, `_closeNav` stays false. The call to `setPreviousResults` that follows still runs on every invocation.

Other classes in the same package hold a `LoginMainViewModel`, so the public surface matters. `validateAndSendNumber`, `validateAndSendEmail` and `updateEmailOrNumber` keep their signatures and defaults, and everything that changes shape is private. A few comments need to follow the code: the one on the sending function should say that the value comes from the caller, the one in the number check should say that an empty `isUserEnterNumber` leads to the same message, and the ones on the email checks should describe a single check.

A test should pin down the accepted and rejected inputs above, including the empty `isUserEnterNumber` case, and check that the request carries the type "updateContactDetails" with the right value for both a number and an email. It should also cover the flags with "1", "0", null and an unknown string, starting from both true and false. Because sending launches on `Dispatchers.IO`, such a test has to wait for the request instead of asserting right after the call, and the use case probably has to be replaced by a fake. The guarantee that the checked value is sent can be tested by changing `emailAddress` straight after `validateAndSendEmail` returns and expecting the original address in the request.

@@ -463,21 +463,13 @@
     }
 
     /**
-     * The contact and email updates both send the "updateContactDetails" request type and differ
-     * only in the value sent. Results are drained without being handled here.
-     */
-    private fun updateContactDetails() {
+     * Sends a new number or a new email as an "updateContactDetails" request. The caller passes
+     * the value it has just validated, so a later change to the input does not reach the request.
+     * Results are drained without being handled here.
+     */
+    private fun updateContactDetails(value: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            authUseCase.requestOtp(RequestData("updateContactDetails", enteredNumberFlow.value))
-                .onStart { }
-                .collect { }
-        }
-
-    }
-
-    private fun updateEmailDetails() {
-        CoroutineScope(Dispatchers.IO).launch {
-            authUseCase.requestOtp(RequestData("updateContactDetails", emailAddress))
+            authUseCase.requestOtp(RequestData("updateContactDetails", value))
                 .onStart { }
                 .collect { }
         }
@@ -543,24 +535,24 @@
      * and closeNav true, so "close" is sent back.
      */
     fun updateEmailOrNumber(flag: String? = "default", updateContact: String? = "default") {
-        _emailEnabled.value = when (flag) {
-            "1" -> true
-            "0" -> false
-            else -> emailEnabledFlow.value
-        }
-        sheetOpen.value = when (updateContact) {
-            "1" -> true
-            "0" -> false
-            else -> sheetOpenFlow.value
-        }
-        _closeNav.value = when {
-            emailEnabledFlow.value -> true
-            sheetOpenFlow.value -> true
-            else -> false
-        }
+        _emailEnabled.value = resolveFlag(flag, emailEnabledFlow.value)
+        sheetOpen.value = resolveFlag(updateContact, sheetOpenFlow.value)
+        _closeNav.value = emailEnabledFlow.value || sheetOpenFlow.value
         // The result map is written to the previous screen on every call, not only when a value
         // changes.
         setPreviousResults(mapOf("closeCurrentNav" to (if (closeNavFlow.value || isContactUpdate) "close" else "open")))
+    }
+
+    /**
+     * Maps "1" to true and "0" to false. Any other value, including null, gives back the current
+     * state.
+     */
+    private fun resolveFlag(value: String?, current: Boolean): Boolean {
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> current
+        }
     }
 
     fun updateEmail(email: String? = "") {
@@ -582,42 +574,39 @@
 
     fun validateAndSendNumber() {
         // For example, "03001234567" passes because it has 11 characters and starts with "03",
-        // while "3001234567" fails. Either failure shows the same invalid-number message.
-        if (enteredNumberFlow.value.isNotEmpty() && isValidNumber(enteredNumberFlow.value)) {
-            if (isUserEnterNumber.isNotEmpty()) {
-                // The progress indicator is hidden before the update request starts.
-                progressVisible.value = false
-                updateContactDetails()
-            } else {
-                dontShowProgressMutable(translations.getString("COMMON_SCREEN_lbl_enter_valid_mobile_number"))
-            }
+        // while "3001234567" fails. Every failure, including an empty isUserEnterNumber, shows
+        // the same invalid-number message.
+        val number = enteredNumberFlow.value
+        if (isValidNumber(number)) {
+            // The progress indicator is hidden before the update request starts.
+            progressVisible.value = false
+            updateContactDetails(number)
         } else {
             dontShowProgressMutable(translations.getString("COMMON_SCREEN_lbl_enter_valid_mobile_number"))
         }
     }
 
     fun validateAndSendEmail() {
-        // Both checks read emailAddress, so whatever was passed to updateEmail does not count
-        // here.
-        if (isValidEmail(emailAddress) && emailAddress.isNotEmpty()) {
+        // The address checked and sent is emailAddress, so whatever was passed to updateEmail
+        // does not count here.
+        val email = emailAddress
+        if (isValidEmail(email)) {
             progressVisible.value = false
-            updateEmailDetails()
+            updateContactDetails(email)
         } else {
             dontShowProgressMutable(translations.getString("COMMON_SCREEN_lbl_enter_valid_email"))
         }
     }
 
     private fun isValidEmail(email: String): Boolean {
-        // The email passes only when the address matches Android's EMAIL_ADDRESS pattern and the
-        // emailAddress field is also non-empty.
-        return email.isNotEmpty() && emailAddress.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(
-            email
-        ).matches()
+        // Android's EMAIL_ADDRESS pattern needs text on both sides of the "@", so it rejects an
+        // empty address too.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun isValidNumber(number: String): Boolean {
         // Besides the format check, the number passes only while isUserEnterNumber is non-empty.
-        return number.isNotEmpty() && isUserEnterNumber.isNotEmpty() && number.startsWith("03") && number.length == 11
+        return isUserEnterNumber.isNotEmpty() && number.startsWith("03") && number.length == 11
     }
 
     fun requestLoginCode() {
